A user's follow state and follower and followee counts are only available as raw strings. A screen that follows or unfollows someone has to set "1" or "0" itself and then redo the follower count by hand. Converting a count to a number throws when the server leaves the count out or sends something unexpected. I want the entity to accept a plain true/false follow change and keep the follower count consistent with it. I also want both counts readable as numbers, with a missing or malformed count read as zero. The stored strings and the parcel format must stay as they are.

The entity keeps three pieces of social state as strings. is_followed is "1" or "0", and FollowEnum maps those two strings to FOLLOW and UNFOLLOW. followee_count is the number of people this user follows, and follower_count is the number following them. The only accessors are the plain string getters and setters, plus isFollowed(), which compares the constant "1" against is_followed. There is no typed way to change the follow state and no numeric view of either count.

That pushes work onto the screens. The user home page computes Integer.valueOf(user.getFollowerCount()) - 1 to work out the count after an unfollow. That throws a NumberFormatException if follower_count is null, empty or not a plain integer, and a missing field in a server response is enough to cause it. Changing the state itself means calling setIsFollowed with a literal string. Nothing ties that call to follower_count, so the two can drift apart after a follow toggle.

I want two things. The first is a numeric read of each count that never throws. The second is a boolean way to set the follow state that moves follower_count by one when the state actually changes. Both belong here because this class already owns the "1"/"0" convention through FollowEnum. It is the only place that knows is_followed and follower_count describe the same relationship.

For the numeric read I add one private static helper that both getters share. It returns 0 for null, trims the text, parses it as a long and returns 0 on NumberFormatException. It also clamps negative results to 0, since a negative count cannot be shown sensibly. I use long rather than int because the other numeric fields here (diamond, ticket, experience) are all long, and follower counts on a live platform can plausibly pass the int range. The public getters are getFolloweeCountValue() and getFollowerCountValue(). The existing getFolloweeCount() and getFollowerCount() keep their names and keep returning the raw string, so code that puts the string straight into a TextView behaves exactly as before.

Some examples for the read. " 7 " gives 7, because the text is trimmed. null gives 0 where Integer.valueOf would have thrown. "abc" gives 0. "-3" gives 0. "12" gives 12, the same number the current string conversion would produce.

For the write, I give FollowEnum a static of(boolean) that returns FOLLOW for true and UNFOLLOW for false. This keeps the boolean-to-string mapping inside the enum rather than repeating the literals. I call it of rather than valueOf so it does not sit next to the enum's generated valueOf(String) and confuse readers.

The new setFollowed(boolean) first records wasFollowed from isFollowed(). It then writes is_followed as FollowEnum.of(followed).getValue(). Only when followed differs from wasFollowed does it read follower_count through the helper and adjust it. Following adds one; unfollowing takes one away but never goes below zero. The result is stored back as a decimal string, which keeps the field's type and parcel encoding unchanged.

I always write is_followed, even when the state does not change. The case I care about is is_followed being null. isFollowed() already reads null as "not followed", so setFollowed(false) on such an entity is not a change and the count stays put. But afterwards the field holds the canonical "0" instead of null, which is the more honest value after an explicit call.

Some examples for the write, starting from is_followed "0" and follower_count "12". Today a screen would call setIsFollowed("1") and is left with "1" and "12", and the count is stale until someone fixes it by hand. With the new method, setFollowed(true) leaves "1" and "13", and a later setFollowed(false) returns to "0" and "12". Calling setFollowed(true) twice gives "13" once, not "14", because the second call sees no change. Starting from "1" with follower_count null, setFollowed(false) leaves "0" and "0" rather than "-1".

There is one behaviour I am choosing rather than getting for free. If follower_count holds something unreadable such as "abc", a change rewrites it as "1" or "0", because the helper reads it as 0. I think that is better than leaving garbage next to a state that has just changed, and the method comment says so. Another edge case is an is_followed value of "true". isFollowed() already treats it as not followed, so setFollowed(true) counts as a change and adds one. I keep that consistent with the existing isFollowed() rather than widening what counts as followed, since widening it would alter isFollowed() for every caller.

I considered alternatives. One is making setIsFollowed(String) adjust the count. But that method is a raw setter, and it is probably also used when filling the entity from parsed data, where no user action happened and changing the count would double-count. So setIsFollowed keeps its behaviour, and its comment now says it stores the string as given and leaves follower_count alone. Another option is changing followee_count and follower_count to long fields. That would change the Serializable shape and the parcel layout, which UserEntityCreator reads with readString in a fixed order, and it would break callers that take the strings. Adding numeric views alongside the strings avoids all of that.

Nothing in writeToParcel changes, and no field is added, renamed or retyped. The parcel sequence, the serialVersionUID and the Java serialization shape stay as they are. isFollowed(), setIsFollowed and both string getters return what they return today, so the user home page and the ranking adapter keep compiling and behaving the same until they choose the new methods. The class header comment gains a sentence about the numeric count reads and the boolean follow setter, so it still describes what the class offers.

A test should cover several cases for the reads. getFollowerCountValue() should return 0 for null, "", "abc" and "-3", 7 for " 7 ", and 12 for "12". For setFollowed, going from "0" with "12" to true should give "1" and "13", and toggling back should give "0" and "12". A repeated setFollowed(true) must leave the count unchanged. setFollowed(false) on "1" with a null count must give "0", not a negative number. setFollowed(false) on a null is_followed should leave follower_count untouched and set is_followed to "0". A last check should confirm setIsFollowed("1") still leaves follower_count exactly as it was. A parcel round trip after setFollowed should bring back the same is_followed and follower_count strings, which confirms the format is unchanged.

@@ -4,7 +4,9 @@
  * Serializable. writeToParcel and UserEntityCreator.readUserEntity must list the same fields in
  * the same order with the same types, because a Parcel carries no field names. The gender string
  * drives isMan and setSexIsMan, and the follow state is a "1"/"0" string read through FollowEnum.
- * clone returns a shallow copy.
+ * The follower and followee counts are kept as strings but can also be read as numbers, with a
+ * missing or malformed count read as 0, and setFollowed changes the follow state from a boolean
+ * while keeping follower_count in step with it. clone returns a shallow copy.
  */
 package com.fc.facechat.data.model_new;
 
@@ -83,6 +85,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant for a boolean follow state: FOLLOW for true, UNFOLLOW for false.
+         */
+        public static FollowEnum of(boolean followed) {
+            return followed ? FOLLOW : UNFOLLOW;
+        }
     }
 
     /**
@@ -109,12 +118,28 @@
         this.followee_count = followee_count;
     }
 
+    /**
+     * followee_count as a number. Null, blank, non-numeric or negative text gives 0 instead of
+     * throwing; surrounding spaces are ignored.
+     */
+    public long getFolloweeCountValue() {
+        return parseCount(followee_count);
+    }
+
     public String getFollowerCount() {
         return follower_count;
     }
 
     public void setFollowerCount(String follower_count) {
         this.follower_count = follower_count;
+    }
+
+    /**
+     * follower_count as a number. Null, blank, non-numeric or negative text gives 0 instead of
+     * throwing; surrounding spaces are ignored.
+     */
+    public long getFollowerCountValue() {
+        return parseCount(follower_count);
     }
 
     public String getTotal_ticket() {
@@ -134,10 +159,31 @@
         return FollowEnum.FOLLOW.value.equals(is_followed);
     }
 
+    /**
+     * Stores the string as given and leaves follower_count alone; use setFollowed to change the
+     * state as the result of a follow or unfollow.
+     */
     public void setIsFollowed(String isFollowed) {
         this.is_followed = isFollowed;
     }
 
+    /**
+     * Sets is_followed to "1" or "0" and keeps follower_count in step: going from not followed
+     * (as isFollowed() reads it) to followed adds one, the reverse takes one away but never goes
+     * below zero, and setting the state it already has leaves the count as it is. After a change
+     * the count is stored back as a decimal string, so an unreadable count becomes "1" or "0".
+     */
+    public void setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.is_followed = FollowEnum.of(followed).getValue();
+        if (followed == wasFollowed) {
+            return;
+        }
+        long count = parseCount(follower_count);
+        count = followed ? count + 1 : Math.max(0, count - 1);
+        this.follower_count = String.valueOf(count);
+    }
+
     public long getDiamond() {
         return diamond;
     }
@@ -312,6 +358,23 @@
 
     public void setLogo_big(String logo_big) {
         this.logo_big = logo_big;
+    }
+
+    /**
+     * Reads a count kept as a decimal string. Null or non-numeric text gives 0, surrounding
+     * spaces are ignored, and a negative number is read as 0 since a count below zero has no
+     * meaning.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
